The thumbnail column always adds the same 32 pixels to the thumbnail cell width when it works out its own default width. That makes it 48 pixels wide for a 16x16 cell, three times the picture, and a compact list has no way to ask for less short of fixing an absolute width that no longer follows the thumbnail size. Callers should be able to choose the padding per column through `getThumbnailPadding` and `setThumbnailPadding`. A new padding should take over from any preferred width, as a new cell size does. Negative values should be refused, and untouched columns should keep today's widths.

The default width of this column comes from one expression in `getPreferredWidth`: when `isPreferredWidthSet` is false, it returns the width of `getThumbnailCellSize` plus the constant `PADDING`, which is 32. The cell size varies, since there is a setter for it, but the second half of the sum is fixed for every column and every size. That is the whole cause of the gap: half of the formula can be tuned and the other half cannot.

The effect is strongest at the small end. A 16x16 cell gives 16 + 32 = 48, so two thirds of the column is slack. A 64x64 cell gives 96, where the same 32 pixels are only a third. A compact list wants the first case tighter, while a roomy one may be happy with it, so I do not think another fixed number would be right for both.

A caller can already set a preferred width outright, but that answers a different question. Once a width is set, the column stops following the cell size, and the documentation on `setThumbnailCellSize` says the next size change sets the preferred width to -1 anyway. A caller who wants 8 pixels of slack would have to recompute and reapply the width after each size change. Keeping the padding inside the column lets the existing formula do that work.

I also consider scaling the padding with the cell size, for example half the width. It would look neat at 16 and at 64, but it would change the default width of every existing column whose cell is not 64 pixels wide, and the present 48 and 96 are written down in the comments as expected results. A per-column value that starts at 32 leaves those numbers alone and makes the difference opt-in.

`PADDING` itself has to stay. It is public, static and final, so other code may read it, and its value is probably compiled into such code. It keeps its value and becomes the default, which also gives callers an obvious way back: passing `PADDING` to the setter restores the standard width. Its comment needs a small correction, because it will no longer be the amount that is always added.

The storage deserves some care. A plain int field initialised to `PADDING` looks simplest, but Java runs field initialisers only after the superclass constructor returns. If that constructor ever asks for the preferred width, the overridden method would see 0 and return 16 where it returns 48 today. I have not established whether it does, so this still has to be checked, but I can avoid depending on the answer. An `Integer` that stays null until a padding is chosen, with the getter falling back to the constant, behaves the same at every moment. It also matches the way `_cellSize` is null until its default is needed.

Setting a padding should drop a preferred width that is already in place. Otherwise a user who has dragged the column, or a configuration that supplied a width, would make the call appear to do nothing. Cell size changes follow the same rule, so I set the preferred width to -1 here too, which is the value this class already uses to mean that no width is set. The cost is that a hand-picked width is lost, and the comment on the setter has to say so.

That cost is also why the setter must do nothing when the padding is unchanged. Calling it with 32 on an untouched column, or twice with 8, should not throw away a width chosen in between. I compare against the getter and not the raw field, so an unset padding counts as 32. I store the new value before resetting the width: if the reset notifies a listener, and that listener reads the preferred width straight away, it should get the new sum and not the old one.

For concrete values, take a 64x64 cell with no preferred width set. Today the answer is 96 and nothing about the padding can alter it. With a padding of 8 the same column gives 64 + 8 = 72, and shrinking the cell to 16x16 afterwards gives 24, because the padding outlives the size change. If neither call is made, the getter returns 32 and the two sizes still give 96 and 48.

Zero is a legitimate choice, since it makes the column exactly as wide as the cell. A negative padding would make the column narrower than the thumbnail cell it is meant to hold, and a large one could drive the width below zero. I prefer an `IllegalArgumentException` naming the bad value over silently clamping it, and the check comes first so that a refused call leaves both the padding and the preferred width as they were. There is no existing caller to upset, because the setter is new.

The footer controller already obtains this column and reads its thumbnail cell size, so it is a natural place to use the option later, but it needs no change now. The column model keeps constructing the column with the same arguments. The image component should not be touched when the padding changes, because it is sized from the cell and the padding only affects the column around it. Three comments that quote 32 or describe what resets the width also need to mention the padding, or they become half true.

A test should pin the untouched defaults of 48 and 96 first, since those are what existing users rely on. It should then check 72 for a 64x64 cell with a padding of 8, the width equal to the cell for zero, and that the padding survives a cell size change. After that, an explicit preferred width should give way to a different padding but survive a repeated one, and -1 should throw while leaving the reported width as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows each fetched record's thumbnail image in a table column, rendered in the color space of
  * the window that holds the renderer. The column width follows the thumbnail cell size plus
- * padding until a preferred width is set. Changing the cell size resets that width and resizes the
- * image component. A single renderer, built on first use, puts an upscaling image component inside
- * a panel, colors it for selection and adds a drop shadow sized by the table's row height. At
- * construction the header is localized and the column is styled through the shared style manager.
+ * padding until a preferred width is set. The padding is 32 pixels unless a caller picks another
+ * amount. Changing the cell size or the padding resets that width, and changing the cell size also
+ * resizes the image component. A single renderer, built on first use, puts an upscaling image
+ * component inside a panel, colors it for selection and adds a drop shadow sized by the table's row
+ * height. At construction the header is localized and the column is styled through the shared style
+ * manager.
  */
 package com.dalnefen.merlin.client.m5ListUI;
 
@@ -61,8 +63,8 @@
   }
 
   /**
-   * Defaults to 16x16 on first read, so with no preferred width set the column width is 16 + 32 =
-   * 48.
+   * Defaults to 16x16 on first read, so with no preferred width set and the default padding the
+   * column width is 16 + 32 = 48.
    */
   public Dimension getThumbnailCellSize() {
     if (this._cellSize == null) { 
@@ -75,8 +77,8 @@
   /**
    * Acts only when no size is stored yet or the new size differs. The preferred width is set to -1
    * before the new size is stored. When no preferred width counts as set, getPreferredWidth
-   * follows the cell size, so a 64x64 cell gives 64 + 32 = 96. The size is copied, so later
-   * changes to the caller's Dimension do not reach this column.
+   * follows the cell size, so with the default padding a 64x64 cell gives 64 + 32 = 96. The size is
+   * copied, so later changes to the caller's Dimension do not reach this column.
    */
   public void setThumbnailCellSize( Dimension cellSize) {
     if ((this._cellSize == null) || !this._cellSize.equals( cellSize)) {
@@ -90,9 +92,44 @@
 
   }
 
+  /**
+   * Pixels added to the thumbnail cell width while no preferred width is set. This is PADDING
+   * until setThumbnailPadding picks another amount.
+   */
+  public int getThumbnailPadding() {
+    if (this._padding == null) { return( MOMCRecordTableThumbnailColumn.PADDING); }
+
+    return( this._padding.intValue());
+  }
+
+  /**
+   * Acts only when the padding differs from the current one. As with a new cell size, the
+   * preferred width is set to -1, so a width chosen earlier is dropped and getPreferredWidth
+   * follows the cell size and the new padding: a 64x64 cell with a padding of 8 gives 64 + 8 = 72.
+   * Zero makes the column exactly as wide as the cell, and PADDING restores the default. The
+   * padding is kept when the cell size changes later.
+   *
+   * @throws IllegalArgumentException if the padding is negative; the column is then left as it was
+   */
+  public void setThumbnailPadding( int padding) {
+    if (padding < 0) {
+      throw new IllegalArgumentException( "Thumbnail padding must not be negative: " + padding);
+    }
+
+    if (padding != this.getThumbnailPadding()) {
+      // Stored first, so anything that reacts to the width reset already reads the new padding.
+      this._padding = Integer.valueOf( padding);
+      this.setPreferredWidth( -1);
+    }
+
+  }
+
+  /**
+   * With no preferred width set, the column is as wide as the thumbnail cell plus the padding.
+   */
   public int getPreferredWidth() {
     if (!this.isPreferredWidthSet()) {
-      return( this.getThumbnailCellSize().width + MOMCRecordTableThumbnailColumn.PADDING); 
+      return( this.getThumbnailCellSize().width + this.getThumbnailPadding()); 
     } 
     
     else { 
@@ -222,7 +259,14 @@
   private _TableCellRenderer _cellRenderer;
 
   /**
-   * Pixels added to the thumbnail cell width to give the default column width.
+   * Null until a padding is chosen, which getThumbnailPadding reads as PADDING. It has no
+   * initializer, so the default also holds while the superclass constructor is running.
+   */
+  private Integer _padding;
+
+  /**
+   * Pixels added to the thumbnail cell width to give the default column width, unless
+   * setThumbnailPadding has picked another amount for the column.
    */
   public static final int PADDING = 32;
   public static final String THUMB_COLUMN_NAME = "_thumbnail";
